The test for rebinding an offline voice panel's commands checks the server's stored configuration only after the save is confirmed, and it never looks at the panel again afterwards. A config screen that sent each change straight away would pass, and so would one that could not show what it had saved. The test should also establish that panel 40's stored commands are untouched while the changes are still only on screen. It should then open the panel again after saving and find the newly chosen scene and the cleared device there. Every existing check must stay.

The panel test opens VoiceConfigActivity for panel "40", binds the scene command to another scene, clears the device command, leaves through vReturn and confirms with vOK. Only after config.isFinishing does it read voice_config from the server and compare the pairs of voice_cmd and dev_scen_id. This proves that the final stored state is right, but it says nothing about when that state arrived or whether the screen can read it back.

The timing matters because the test's own comment says that leaving with changes asks to save them. That question only means something if the changes are still pending. Suppose the screen wrote the cleared device to the server as soon as the deletion was confirmed. At the end the server would still hold "0101" with an empty dev_scen_id and "0301" with "2", so the present assertion would pass although the save question had become pointless. To catch this, I take the stored pairs before the screen opens and compare them again just before vReturn is clicked. In that faulty case the second reading has an empty target for "0101" where the first has the id of a device, and the test fails.

I compare against a reading taken at the start instead of writing the original ids into the test. The lines here show the names of the first targets, not their ids, and the ids belong to the server's test data. The reading is a list of string pairs, so it cannot change afterwards, even if the server goes on to modify the JSON objects it came from. Keeping the JsonArray itself would risk comparing an object with itself.

The second gap is reading back. Saving an empty dev_scen_id is the interesting case, because a screen that loads it has to show a command without a target. After the save I open panel "40" again from the same help screen and wait until there are two rows and the second one's vObjName is "离家". I then expect the first row to have vVoiceName "打开客厅主灯" and an empty vObjName. Today the test ends at the server comparison, so a reopened screen that still showed "客厅主灯" in the first row would go unnoticed.

The order of those checks is deliberate. The existing comment says that the target name is filled in after its row appears, so an empty vObjName read too early would prove nothing. Waiting for the second row's name first is the same approach the test uses at the initial load, where it waits for "回家" before it reads the first row. The names are probably filled in together, so the empty text then reflects the saved state and not an unfinished load.

Both additions repeat work that the test already does once, so I move that work into two small private functions, one for reading the stored pairs and one for starting and building the config screen. The second takes a VoiceHelpActivity, the type that the test passes to VoiceConfigActivity.start today, so I assume nothing wider about what start accepts. The local row function gets an optional third parameter for the list to read, with the first screen's list as its default. Every current call therefore keeps its meaning, and only the reopened screen passes a different list.

I considered a separate test for reopening. It would need the whole rebinding sequence again just to reach a saved state, so continuing in the same test is shorter and keeps the cause next to the effect. I also leave out what happens when the save question is declined, because these lines do not show which view declines it.

One thing still has to be checked by running the test: that the reopened screen loads its commands afresh from the gateway. It probably does, since it is built as a new activity from a new intent. If it shows stale names instead, the new wait times out, and that is exactly the fault this part is meant to expose. The existing comparison with "0101" and "0301" keeps its expected values.

@@ -90,6 +90,23 @@
     private fun wifiState(id: String) = StandIn.server!!.home()["wifi_devices"].asJsonArray.map { it.asJsonObject }
         .first { it["dev_id"].asString == id }["state"].asJsonObject["dev_state"].asString
 
+    /**
+     * The commands the server has stored for the offline voice panel with this id, each as its
+     * voice_cmd and the dev_scen_id it is bound to.
+     */
+    private fun storedCommands(panel: String): List<Pair<String, String>> =
+        StandIn.server!!.gateway("GW00000001")["voice_config"].asJsonObject[panel].asJsonArray.map { it.asJsonObject }
+            .map { it["voice_cmd"].asString to it["dev_scen_id"].asString }
+
+    /**
+     * Launches the config screen for the panel with this id from the help screen, and builds it
+     * from the captured intent.
+     */
+    private fun openConfig(home: VoiceHelpActivity, panel: String): VoiceConfigActivity {
+        VoiceConfigActivity.start(home, panel)
+        return Robolectric.buildActivity(VoiceConfigActivity::class.java, next(home)).setup().get()
+    }
+
     @Test
     fun spokenCommandsRunAndTheAnswerIsShown() {
         // Nothing said when the screen opens: the hints, then the recogniser's complaint.
@@ -140,12 +157,12 @@
     fun offlineVoicePanelCommandsAreRebound() {
         val home = Robolectric.buildActivity(VoiceHelpActivity::class.java).setup().get()
         StandIn.waitConnected()
-        // start launches the config screen for panel 40 from the help screen, and the test builds
-        // it from the captured intent.
-        VoiceConfigActivity.start(home, "40")
-        val config = Robolectric.buildActivity(VoiceConfigActivity::class.java, next(home)).setup().get()
+        val storedBefore = storedCommands("40")
+        val config = openConfig(home, "40")
         val list = config.findViewById<RecyclerView>(R.id.vList)
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
+        // Reads from the first screen's list unless another one is given.
+        fun row(i: Int, id: Int, rows: RecyclerView = list) =
+            rows.getChildAt(i).findViewById<TextView>(id).text.toString()
         // Two commands load. The wait includes the second row's target name, since it is filled in
         // after the row appears.
         StandIn.waitUntil("commands") { list.childCount == 2 && row(1, R.id.vObjName) == "回家" }
@@ -170,14 +187,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("", row(0, R.id.vObjName))
 
+        // Both changes are only on the screen so far, the server still has the old commands.
+        assertEquals(storedBefore, storedCommands("40"))
+
         // Leaving with changes asks to save them.
         config.findViewById<View>(R.id.voiceTitle).findViewById<View>(R.id.vReturn).performClick()
         config.window.decorView.findViewById<View>(R.id.vOK).performClick()
         StandIn.waitUntil("saved") { config.isFinishing }
         assertEquals("修改语音配置成功", ShadowToast.getTextOfLatestToast())
-        val saved = StandIn.server!!.gateway("GW00000001")["voice_config"].asJsonObject["40"].asJsonArray.map { it.asJsonObject }
         // The saved config for panel 40 keeps both commands: the first with an empty dev_scen_id,
         // the second bound to scene 2.
-        assertEquals(listOf("0101" to "", "0301" to "2"), saved.map { it["voice_cmd"].asString to it["dev_scen_id"].asString })
+        assertEquals(listOf("0101" to "", "0301" to "2"), storedCommands("40"))
+
+        // Opened again, the panel shows what was saved. The wait for the scene's name comes first,
+        // so that the empty device name is not just one that has yet to be filled in.
+        val reopened = openConfig(home, "40").findViewById<RecyclerView>(R.id.vList)
+        StandIn.waitUntil("saved commands") { reopened.childCount == 2 && row(1, R.id.vObjName, reopened) == "离家" }
+        assertEquals(listOf("打开客厅主灯", ""), listOf(row(0, R.id.vVoiceName, reopened), row(0, R.id.vObjName, reopened)))
     }
 }
